Anything the failed-message cache is told before the XMPP credentials are known gets lost. Unsent messages and chats recorded in that window vanish as soon as the user's stored cache loads, messages and chats deleted in it come back from storage, and a save requested in it is silently dropped. An early start can therefore lose an unsent message or bring back one already dealt with. The cache should end up as if the stored data had been there from the beginning, and a save requested too early should happen once the user is known. The stored format must stay as it is.

The manager begins with an empty FailedMessagesAndChatCache and a null username. It only learns whose data it holds when init finds that the local store has updated credentials. Until then it still accepts every call, so it looks as though it works, yet nothing it collects in that time is safe.

The loss happens in init. When the user has a stored entry, the object that gson builds from it is assigned straight to failedMessagesAndChats, and the previous object is dropped. The comment there admits it: anything added before the first successful init is discarded. If there is no stored entry the in-memory object stays, so the loss hits exactly the users who already have something saved.

Deletions fail in the opposite direction. deleteMessageWithId looks up the set for the chat in the in-memory cache, finds none because nothing is loaded, and does nothing. Once the stored cache loads, the message is back. The same goes for the branch of updateFailedChatsInfoWithChatIdToChatMap that removes a chat from failedChatsCache, and for deleteChatWithId, which does not even call init first and so can act on the empty cache when the credentials are already there.

The third hole is commitAll. It passes username to saveSetting, and the field comment says that a null key is ignored. A caller who asks for a write too early gets neither a write nor a sign that it was skipped, and nothing makes up for it later. The message loader saves and deletes messages through this class and the chat loader updates and deletes chats, so all three kinds of call matter in practice.

Take a stored entry where chat c1 holds messages m1 and m2. Before the credentials arrive, the program deletes m1 from c1, saves m3 to c1 and calls commitAll. Under the present lines the delete finds no set, m3 goes into a new set, and commitAll writes nothing. When init succeeds, c1 holds m1 and m2 again, m3 is gone, and the disk is unchanged. With the new lines the load yields m2 and m3 for c1, and that state is written at once.

To get there I need two things that the in-memory cache cannot express: which messages and chats were deleted while username was null, and whether a write was requested. An absence in an empty cache says nothing, so deletions have to be noted explicitly. I keep a map of deleted messages by chat id, a set of deleted chat ids and a boolean. Additions need no record of their own, because the in-memory cache already holds them.

The order of the merge decides whether it is right. Deletions go against the stored object first, then the in-memory contents are laid on top. If m1 is deleted and then saved again before the load, the stored m1 goes and the new one is added, which is what would have happened with the cache loaded. If a message is saved and then deleted, the in-memory set no longer has it and the note removes any stored copy. So I do not have to log every operation in sequence; the net in-memory state plus the deletions is enough.

For messages I keep the existing rule that the first object with a given messageId wins. addAll on the stored set leaves an equal element in place, just as saving the same id twice does today. Chats follow the other rule, because the update method puts a clone over any earlier entry, so putAll lets the early chat replace the stored one. If the stored chat c2 has a last-message timestamp of 100 and an early update caches c2 with 200, the result holds 200. Today it holds 100 after the load.

I considered folding the stored data into the in-memory object instead, which would keep one object for the whole life of the manager. I prefer the loaded object as the base: it carries whatever was stored, and I do not have to assume that messages and chats are all it contains. Queuing calls until login is another option, but then reads before login would miss data that they return today. Rejecting early calls would just move the problem to the callers.

commitAll now calls init first, so a write requested just after the credentials arrive does not wait for some other call. If username is still null it sets the flag and returns; otherwise it writes as before, under the same key and in the same JSON shape. When init itself finds the flag set, it writes after the merge. If that happens inside a commitAll call, the same content is written twice in a row. That can only occur once per instance and does no harm, so I leave it simple.

One consequence deserves a thought: the deferred write happens inside whichever call first sees the credentials, and that may be a plain read. It also includes changes made after the early commitAll, since it serializes the cache as it stands at that moment. A load that had no earlier write request still writes nothing, so saves and deletes remain memory-only until someone asks for a commit. Whether a read on a sensitive thread can be the first such call still has to be checked.

The local store might report updated credentials and yet return a null name. Today init simply runs again on the next call, because username is still null. I have to keep that and must not clear the notes in this case, or the early deletions would be lost after all. So init returns right after reading a null name. The notes are cleared only once a real name is known, including when no stored entry exists, where there is nothing to merge into.

I am not changing the threading here. username is still set before the load, so a second thread arriving during the load skips the body just as it does now, and a change it makes in that moment can still miss the loaded object. Locking the public methods would be the way to close that, but the update method already takes a lock on the caller's map, so a second lock would need its order worked out across the loaders. That is a separate piece of work.

Tests should use a local store whose credentials can be switched on after construction. They should pin the c1 example, a delete followed by a save of the same id, an early chat replacing a stored one, an early chat removal both through deleteChatWithId and through an update with a nonzero sequence number, and an early commitAll with and without a stored entry. One more should check that a load without an early write request leaves the preferences untouched, and another that a null name keeps the notes for the next attempt.

@@ -2,7 +2,9 @@
  * Holds per-chat unsent messages and chat snapshots in memory and stores them as one JSON string
  * in a private SharedPreferences file, keyed by the current XMPP user name. Most public methods
  * first call init, which loads the stored cache once the local store reports updated credentials;
- * until then username stays null and nothing is saved. saveMessageWithChatId, deleteMessageWithId
+ * until then username stays null and nothing is written. Changes made in that time are kept in
+ * memory and laid over the stored cache when it loads, and a write asked for in that time is
+ * carried out right after the load. saveMessageWithChatId, deleteMessageWithId
  * and deleteChatWithId change memory only, while updateFailedChatsInfoWithChatIdToChatMap and
  * commitAll write the whole cache back. getFailedChatsFromTimestamp returns the stored chats,
  * sorted and cut to a timestamp window.
@@ -33,8 +35,8 @@
     private final Context context;
 
     /**
-     * Starts as an empty cache and is replaced wholesale by the deserialized object when init
-     * finds a stored entry for the user.
+     * Starts as an empty cache. When init finds a stored entry for the user, the deserialized
+     * object takes its place, after the changes made so far have been carried over to it.
      */
     private FailedMessagesAndChatCache failedMessagesAndChats;
     private final Gson gson = new Gson();
@@ -42,10 +44,26 @@
     private XMPPLocalStore settings;
 
     /**
-     * Null until init succeeds; while null, commitAll writes nothing because saveSetting ignores a
-     * null key.
+     * Null until init succeeds; while null, commitAll writes nothing and only notes in
+     * writeRequested that a write is due.
      */
     private String username;
+
+    /**
+     * Messages deleted while username is null, by chat id. The stored cache is not loaded at that
+     * point, so init removes them from it later.
+     */
+    private final Map<String, Set<ChatMessage>> earlyDeletedMessages = new HashMap<String, Set<ChatMessage>>();
+
+    /**
+     * Ids of the chats removed while username is null; init drops their stored entries later.
+     */
+    private final Set<String> earlyDeletedChats = new HashSet<String>();
+
+    /**
+     * True when commitAll was called while username is null; init then writes the cache itself.
+     */
+    private boolean writeRequested;
 
     public MessagesDiskManager(Context context) {
         this.context = context;
@@ -60,13 +78,97 @@
         // calls neither reload the cache nor switch users.
         if(username == null && settings != null && settings.credentialsUpdated() && mSharedPreferences != null){
             username = settings.getXmppUserName();
+            if(username == null){
+                return; // no key to load from yet, so keep collecting the early changes
+            }
             if(mSharedPreferences.contains(username)){
                 String failedMessagesCache = mSharedPreferences.getString(username, null);
-                // The loaded object replaces the in-memory one, so anything added before the first
-                // successful init is discarded.
-                failedMessagesAndChats = gson.fromJson(failedMessagesCache, FailedMessagesAndChatCache.class);
-            }
-        }
+                FailedMessagesAndChatCache storedCache = gson.fromJson(failedMessagesCache, FailedMessagesAndChatCache.class);
+                // The loaded object replaces the in-memory one, so the changes made before this
+                // point have to be carried over first.
+                applyEarlyMessageChanges(storedCache);
+                applyEarlyChatChanges(storedCache);
+                failedMessagesAndChats = storedCache;
+            }
+            earlyDeletedMessages.clear();
+            earlyDeletedChats.clear();
+
+            if(writeRequested){
+                writeRequested = false;
+                writeCache();
+            }
+        }
+    }
+
+    /**
+     * Deletions go first, so a message that was deleted and then saved again survives. A stored
+     * message wins over an early one with the same messageId, as it does for two ordinary saves.
+     */
+    private void applyEarlyMessageChanges(FailedMessagesAndChatCache storedCache) {
+        for (Map.Entry<String, Set<ChatMessage>> entry : earlyDeletedMessages.entrySet()) {
+            Set<ChatMessage> storedMessages = storedCache.getMessagesForChatId(entry.getKey());
+            if (storedMessages != null) {
+                storedMessages.removeAll(entry.getValue());
+            }
+        }
+
+        for (String chatId : failedMessagesAndChats.getFailedMessages().keySet()) {
+            Set<ChatMessage> earlyMessages = failedMessagesAndChats.getMessagesForChatId(chatId);
+            if (!earlyMessages.isEmpty()) {
+                getOrCreateMessages(storedCache, chatId).addAll(earlyMessages);
+            }
+        }
+    }
+
+    /**
+     * Same order as for messages, but an early chat replaces the stored one, because a later
+     * update of a chat always overwrites its entry.
+     */
+    private void applyEarlyChatChanges(FailedMessagesAndChatCache storedCache) {
+        for (String chatId : earlyDeletedChats) {
+            storedCache.getFailedChats().remove(chatId);
+        }
+
+        Map<String, Chat> earlyChats = failedMessagesAndChats.getFailedChats();
+        if (earlyChats != null && !earlyChats.isEmpty()) {
+            storedCache.getFailedChats().putAll(earlyChats);
+        }
+    }
+
+    /**
+     * Remembers a message deletion for init; does nothing once the user is known.
+     */
+    private void noteEarlyMessageDeletion(ChatMessage msg, String chatId) {
+        if (username != null) {
+            return;
+        }
+        Set<ChatMessage> deletedMessages = earlyDeletedMessages.get(chatId);
+        if (deletedMessages == null) {
+            deletedMessages = new HashSet<ChatMessage>();
+            earlyDeletedMessages.put(chatId, deletedMessages);
+        }
+        deletedMessages.add(msg);
+    }
+
+    /**
+     * Remembers a chat removal for init; does nothing once the user is known.
+     */
+    private void noteEarlyChatDeletion(String chatId) {
+        if (username == null) {
+            earlyDeletedChats.add(chatId);
+        }
+    }
+
+    /**
+     * Sets are created lazily per chat id.
+     */
+    private Set<ChatMessage> getOrCreateMessages(FailedMessagesAndChatCache cache, String chatId) {
+        Set<ChatMessage> messages = cache.getMessagesForChatId(chatId);
+        if (messages == null) {
+            messages = new HashSet<ChatMessage>();
+            cache.getFailedMessages().put(chatId, messages);
+        }
+        return messages;
     }
 
     public Set<ChatMessage> getMessagesForChatId(String chatId) {
@@ -79,19 +181,15 @@
             return; // keep only messages whose media has been uploaded
         }
         init();
-        Set<ChatMessage> messages = failedMessagesAndChats.getMessagesForChatId(chatId);
-        // Sets are created lazily per chat id. Because ChatMessage equality uses only messageId,
-        // saving the same id twice keeps the first object and ignores the second.
-        if (messages == null) {
-            messages = new HashSet<ChatMessage>();
-            failedMessagesAndChats.getFailedMessages().put(chatId, messages);
-        }
-        messages.add(chatMessage);
+        // Because ChatMessage equality uses only messageId, saving the same id twice keeps the
+        // first object and ignores the second.
+        getOrCreateMessages(failedMessagesAndChats, chatId).add(chatMessage);
     }
 
     /**
      * Removal matches on messageId through ChatMessage.equals; the change reaches disk only on a
-     * later commitAll.
+     * later commitAll, or with the write that init makes up for. Before the user is known the
+     * deletion is also noted, so that it applies to the stored cache too.
      */
     public void deleteMessageWithId(ChatMessage msg, String chatId) {
         init();
@@ -99,11 +197,13 @@
         if (messages != null) {
             messages.remove(msg);
         }
+        noteEarlyMessageDeletion(msg, chatId);
     }
 
     /**
      * The loop holds the lock on chatIdToChatMap, so other code that synchronizes on the same map
-     * waits until every chat has been processed. The cache is always written to disk afterwards.
+     * waits until every chat has been processed. The cache is always written to disk afterwards,
+     * or by init as soon as the user is known.
      */
     public void updateFailedChatsInfoWithChatIdToChatMap(Map<String, Chat> chatIdToChatMap, boolean forceSave) {
         init();
@@ -140,6 +240,7 @@
                     failedChatsCache.put(latestChat.getChatId(), latestChat);
                 } else {
                     failedChatsCache.remove(chat.getChatId());
+                    noteEarlyChatDeletion(chat.getChatId());
                 }
             }
         }
@@ -147,8 +248,19 @@
     }
 
     public void commitAll(){
-        // Writes the whole cache, chats and message sets, as one JSON string under the user-name
-        // key.
+        init();
+        // Without a user name there is no key to write under, so the write is left to init.
+        if (username == null) {
+            writeRequested = true;
+            return;
+        }
+        writeCache();
+    }
+
+    /**
+     * Writes the whole cache, chats and message sets, as one JSON string under the user-name key.
+     */
+    private void writeCache() {
         saveSetting(username, gson.toJson(this.failedMessagesAndChats));
     }
 
@@ -252,12 +364,15 @@
     }
 
     /**
-     * Edits memory only; the removal persists on the next commitAll.
+     * Edits memory only; the removal persists on the next commitAll, or with the write that init
+     * makes up for. Before the user is known it is also noted for the stored cache.
      */
     public void deleteChatWithId(String chatId){
+        init();
         Map<String, Chat> failedChats = failedMessagesAndChats.getFailedChats();
         if(chatId != null && failedChats != null){
             failedChats.remove(chatId);
+            noteEarlyChatDeletion(chatId);
         }
     }
 }
